The assistive-touch screen keeps the target of an icon crop only in two fields, so the target is lost whenever the screen is recreated while the crop screen is open. If the crop then comes back without an output URI, the screen saves an empty icon path and tidies the icon directory against a missing file name. A canceled or failed crop is ignored outright, leaving its target behind. The pending crop target should survive recreation, and a crop that is canceled or fails should apply nothing and leave nothing behind. An empty target should never be applied.

Choosing a custom icon takes two activity results. `pickImage` starts a chooser with request code 3. When that result arrives, `onActivityResult` names a new file from `System.currentTimeMillis()` plus ".jpg", stores it in `outputFileName`, builds `outputPath` in the icon directory, and starts UCrop toward that path. The crop result comes back with request code 69. If `UCrop.getOutput(data)` returns a URI, both fields are refreshed from it. If it returns null, the path chosen when the crop started is kept. Then `LauncherUtils.deleteOtherFilesAsync` runs with the icon directory and `outputFileName`, `PrefsStore.setCustomAssistive` stores `outputPath`, and `ServiceControl` is started.

The weak point is that the two fields are plain instance fields. Nothing writes them to a bundle, and `onCreate` never reads them back. While UCrop is on screen, this activity can be destroyed and recreated, for example by a configuration change or by the system reclaiming the process. The crop result then reaches a new instance whose `outputPath` and `outputFileName` are both null. On success UCrop usually supplies the output URI, so the fields get refilled. The fallback the code explicitly allows for, keeping the path chosen at crop start, then has nothing to fall back on. In that case `setCustomAssistive` receives null, and `deleteOtherFilesAsync` receives a null file name. Judging by its name, that call probably treats every file in the directory as "other" and removes the icons that are there. Either result is worse than applying nothing.

The second gap is the outer guard, `resultCode == RESULT_OK && null != data`. It drops every crop that did not succeed, whether the user backed out or UCrop reported an error. The pending target is never cleared, and anything written to it stays in the icon directory. That file only gets swept away by the next successful crop, through `deleteOtherFilesAsync`.

I want three things. The pending target should survive recreation. A crop that ends without `RESULT_OK` should discard its target. The success branch should refuse to apply anything when no path is known at all. These belong together because all three concern one piece of state, the crop target, and how long it stays valid.

For persistence I save both fields in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes right after `super.onCreate`. That is enough because the platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the fields are back before the crop result needs them. I declare the override `public`, like the other lifecycle overrides in this class. That also keeps it compatible if `ActivityRequestPer` already widens it, and I call `super` first so whatever the base class saves is preserved. The bundle keys become private constants. They live only in the instance state, not in preferences or any stored format.

I considered writing the pending path into `PrefsStore` instead. That would outlive the task and leave stale values behind after the user walks away, and it would add a new stored setting. Instance state has exactly the lifetime the crop target needs: it lasts while this screen and its pending result exist, and no longer.

For canceled or failed crops, a check before the existing guard catches `UCrop.REQUEST_CROP` with any result code other than `RESULT_OK`. That covers `RESULT_CANCELED` and UCrop's own error code. It calls a small private helper that deletes the file at `outputPath` if one exists and then sets both fields to null. Deleting is safe because the target is always a fresh timestamp name created for this crop. It is never the icon currently applied, since each pick produces a new name. Canceled picks with code 3 are still ignored as before. At that point no target has been chosen yet, so there is nothing to clean up.

While I am here I replace the magic numbers. 69 becomes `UCrop.REQUEST_CROP`, which the library already uses for `start(this)`, so the value does not change. 3 becomes a private constant shared by `pickImage` and `onActivityResult`, so the two cannot drift apart. The comments that mention "Request code 3" and "3 ... 69" have to follow, and so does the class header, which currently says only that the fields carry the target between the two result steps.

On the success branch, after the optional refresh from `resultUri`, I return early if `outputPath` is still null. With the restore in place that should only happen if the state was genuinely lost. Applying nothing there is better than saving a null icon and emptying the directory.

A worked example. The user picks a photo at 1700000000000 ms. The fields become "1700000000000.jpg" and the icon directory plus "/1700000000000.jpg". Suppose the screen is then recreated and UCrop returns `RESULT_OK` without an output URI. Today both fields are null, so the null path is saved and the directory is tidied against a null name. With the change, the bundle restores the timestamp path, so that path is applied and only other files are cleared. Now suppose the user presses back on the crop screen instead. Today the fields keep pointing at the 1700000000000.jpg target, and anything UCrop wrote there stays. With the change, any such file is deleted and both fields are null.

One behaviour a caller could notice: the fields are public, and after a canceled or failed crop they now read null rather than the abandoned target. Outside this class, the only use I know of simply starts the activity, so nothing should depend on the old value. Success behaviour is otherwise untouched: the same file naming, crop options, preference write, service extra and order of calls.

Tests should pin down several cases. A crop result with `RESULT_CANCELED` clears both fields and removes a file placed at the target. A success result without an output URI on a fresh instance stores nothing and starts no service. A bundle produced by `onSaveInstanceState` restores both fields in a new instance's `onCreate`. Picking still uses request code 3 and reaches UCrop.

@@ -4,7 +4,8 @@
  * pickImage opens a JPEG/PNG chooser, and UCrop crops the picked image to a square of at most 256
  * px in the icon directory. The result path is then saved as the custom assistive icon and
  * ServiceControl is started with an extra. outputPath and outputFileName carry the crop target
- * between the two result steps.
+ * between the two result steps and are kept across a recreation of the screen; a canceled or
+ * failed crop deletes whatever sits at that target and forgets it.
  */
 package com.welnotix.launcher.ui.assistivetouch;
 
@@ -32,14 +33,20 @@
 
 public class ActivityAssistiveTouch extends ActivityRequestPer {
 
+    // Request code of the image chooser started by pickImage.
+    private static final int REQUEST_PICK_IMAGE = 3;
+    // Keys under which the pending crop target survives a recreation of this screen.
+    private static final String STATE_OUTPUT_PATH = "assistive_output_path";
+    private static final String STATE_OUTPUT_FILE_NAME = "assistive_output_file_name";
+
     public void pickImage() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE);
 
         photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-        // Request code 3 is matched in onActivityResult.
-        startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.app_name)), 3);
+        // REQUEST_PICK_IMAGE is matched in onActivityResult.
+        startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
     }
 
     public String outputPath;
@@ -48,10 +55,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled picks or crops, and results without data, are ignored.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A canceled or failed crop applies nothing: the file it may have left at the
+            // pending target is removed and the target is forgotten.
+            discardPendingCrop();
+            return;
+        }
+        // Canceled picks, and results without data, are ignored.
         if (resultCode == RESULT_OK && null != data) {
-            // 3: image picked, 69: cropped image returned by UCrop
-            if (requestCode == 3) {
+            // REQUEST_PICK_IMAGE: image picked, UCrop.REQUEST_CROP: cropped image returned by UCrop
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 Uri sourceUri = data.getData();
                 // The current time in milliseconds names the file, so each crop gets a new name in
                 // the icon directory.
@@ -61,13 +74,15 @@
                         .withMaxResultSize(256, 256)
                         .withAspectRatio(1, 1)
                         .start(this);
-            } else if (requestCode == 69) {
+            } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(data);
                 // If UCrop returns no URI, the path chosen when the crop started is kept.
                 if (resultUri != null) {
                     outputPath = resultUri.getPath();
                     outputFileName = new File(outputPath).getName();
                 }
+                // Without a crop result and without a pending target there is nothing to apply.
+                if (outputPath == null) return;
                 // Called with the icon directory and the kept file's name, after that name has
                 // been updated from the crop result.
                 LauncherUtils.deleteOtherFilesAsync(LauncherUtils.getIconAssisDir(this), outputFileName);
@@ -79,6 +94,23 @@
         }
     }
 
+    private void discardPendingCrop() {
+        if (outputPath != null) {
+            File pending = new File(outputPath);
+            if (pending.exists()) pending.delete();
+        }
+        outputPath = null;
+        outputFileName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target so a crop result delivered after recreation still finds it.
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName);
+    }
+
     public void startControlService(Intent intent) {
         startService(intent);
     }
@@ -86,6 +118,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the crop target chosen before the screen was recreated, so the crop
+            // result can still be applied to it or cleaned up.
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            outputFileName = savedInstanceState.getString(STATE_OUTPUT_FILE_NAME);
+        }
         // When AdUtils does not allow it, the assistive-touch setting is switched off as the
         // screen opens.
         if (!AdUtils.isAllowed(this)) PrefsStore.setAssistiveTouch(this, false);
